Some card edits on the add and edit screen end without any answer. Saving a card with a card type that `updateBankCard` does not recognise does nothing, and renaming a destination card whose number is not in the stored list also stops silently. The screen cannot tell either case from a request still in progress. Let it observe that the action could not be carried out, and which of the two reasons applies. One rename call should report a missing card at most once. The existing update and add states must keep working as they do today.

Two actions in this view model can finish without telling anyone. The comment on `updateBankCard` says it openly: a `cardType` other than the two matched strings does nothing and emits no state. The comment in the destination card rename says the same of an empty list or a number that matches nothing. A screen that shows progress until a state arrives would probably keep waiting in both cases, and the user would get no explanation.

The cause is that every observable result here is a `ResponseState` passed on from a use case. When no use case is called, there is nothing to pass on. In `updateBankCard` the chain of type checks simply ends with no final branch. In the rename, the work sits behind `destinationCardList.isNotEmpty()` and a lookup by `cardNumber`, and nothing handles the opposite outcome.

I could build a failed `ResponseState` myself and push it into the existing update flows. I prefer not to: that type describes the outcome of a request, and here no request was made. Its failure form probably carries server details that I would have to invent. Throwing is worse, since an unknown type or a stale card number should not bring the screen down. So I add a separate flow, built like the others with a private `MutableSharedFlow` and a public getter, carrying a small enum, `CardActionFailure`. An enum rather than a text leaves the wording to the screen, which can pick a proper string resource for each reason.

Both failures go through one helper, `reportFailure`, which logs a warning and emits on the main dispatcher. The warning prints only the enum value, so no card number ends up in the log. The new flow has no replay, so the screen must be collecting before it calls the action. I accept that, because a replayed failure could reappear after the screen is recreated and describe an attempt the user has already left behind.

The rename needs more care, because its check runs inside a `collect` on the local profile flow. That flow can emit again for reasons unrelated to this call, and a plain emit would then repeat the same failure each time. I keep a `missingCardReported` flag per call, declared before the collection starts. I do not stop collecting after the failure: at present a later profile that does contain the card still leads into the edit, and I want to keep that. The price is that such a call can first report a missing card and then go on to succeed.

Take a stored list with the single number 1111 and a rename for 2222. Today the list is not empty, the lookup finds nothing, and the screen receives nothing. With the new check `isCardStored` is false, so `DESTINATION_CARD_NOT_FOUND` is emitted once; a second profile without 2222 adds no further report. A rename for 1111 makes `isCardStored` true and goes on into the same block as before. An empty list also gives false from `any`, so it needs no separate case. For `updateBankCard`, a type such as "GIFT" yields silence today and `UNKNOWN_CARD_TYPE` afterwards.

The two comments that promise silence become false, so they have to be reworded. The constructor keeps its parameters, which matters because Hilt's factory and module code refer to this class. The screen still has to collect `getCardActionFailure()` before users see any message; that is a follow-up in the screen, and until then the warning in the log is the only visible effect.

Tests should start collecting first and then pin down a few things. An unrecognised type gives exactly one `UNKNOWN_CARD_TYPE` and nothing on the update flow. A rename against an empty list, and one against a list without the number, each give one `DESTINATION_CARD_NOT_FOUND`, even when the fake profile flow emits twice. A rename of a stored card gives no failure at all.

@@ -87,6 +87,26 @@
     fun getDestinationCardAddState(): SharedFlow<ResponseState<Any>> = destinationCardAddState
 
     /**
+     * Reasons why an action made no request; no ResponseState is emitted for these.
+     */
+    enum class CardActionFailure {
+        UNKNOWN_CARD_TYPE,
+        DESTINATION_CARD_NOT_FOUND
+    }
+
+    private val _cardActionFailure = MutableSharedFlow<CardActionFailure>()
+    private val cardActionFailure = _cardActionFailure.asSharedFlow()
+
+    fun getCardActionFailure(): SharedFlow<CardActionFailure> = cardActionFailure
+
+    private suspend fun reportFailure(failure: CardActionFailure) {
+        Log.w(TAG, "card action failed => $failure")
+        withContext(context = coroutineDispatchers.mainDispatchers()) {
+            _cardActionFailure.emit(failure)
+        }
+    }
+
+    /**
      * The only key in the attribute map sent to the server; its value is the full destination card
      * list as DestinationCardEntity2 objects.
      */
@@ -95,7 +115,7 @@
 
     /**
      * cardType picks the request shape and the use-case call; any value other than the two matched
-     * strings does nothing and emits no state.
+     * strings makes no request and is reported as UNKNOWN_CARD_TYPE on the failure flow.
      */
     fun updateBankCard(bankCardEntity: BankCardEntity, cardType: String) {
         Log.i(TAG, "updateBankCard : cardType => $cardType")
@@ -155,6 +175,12 @@
 
                 }
             }
+        } else {
+            viewModelScope.launch(
+                context = coroutineDispatchers.ioDispatchersWithSupervisorJob()
+            ) {
+                reportFailure(CardActionFailure.UNKNOWN_CARD_TYPE)
+            }
         }
 
 
@@ -215,6 +241,8 @@
         viewModelScope.launch(
             context = coroutineDispatchers.ioDispatchers()
         ) {
+            // The local flow can emit many profiles, but one call reports a missing card only once.
+            var missingCardReported = false
             // The whole edit, save and sync path runs once for each profile the local flow emits;
             // a null destination list counts as empty.
             profileSharedUseCase.getProfileFromLocalFlow().collect { profileEntity ->
@@ -223,7 +251,14 @@
                 )
 
                 // With an empty list, or with no card matching the number, no save or server call
-                // happens and no state is emitted, so the screen gets no response.
+                // happens and no ResponseState is emitted, so the failure flow tells the screen.
+                val isCardStored =
+                    destinationCardList.any { it.cardNumber == destinationCardEntity.cardNumber }
+                if (!isCardStored && !missingCardReported) {
+                    missingCardReported = true
+                    reportFailure(CardActionFailure.DESTINATION_CARD_NOT_FOUND)
+                }
+
                 if (destinationCardList.isNotEmpty()) {
                     // find returns the first card with an equal number, so if the same number
                     // appears twice only the first one is edited.
